The training page is always loaded from one host: the `home.host` system property if it is set, otherwise the built-in default. A system property is global to the process, so an app that drives several WebViews cannot point one trainer at a staging host and another at production. It also has to change JVM-wide state just to test one screen.

The host should be settable on a single trainer instance, falling back to today's behaviour when nothing is set. A host with a trailing slash should not produce a `//trainh5` path. A host that is not http or https should be rejected up front rather than failing later in the WebView. An empty `home.host` property should fall back to the default.

Today `injectBridge` builds the page address by concatenating `System.getProperty("home.host", "https://www.voicetrain.example")` with a `MessageFormat` pattern that begins with `/trainh5/#/?appId=`. The host therefore comes from one place only, and that place is global. The rest of the program keeps one `VoiceTrainerImpl` per `WebView` in a map, created with `getOrPut`. Per-WebView trainers already exist, but they cannot differ in where they load the page from. That is the gap I want to close: an option on the trainer instance that chooses the host.

The plain concatenation has a second weakness. If someone sets `home.host` to a value ending in a slash, the URL becomes host plus `//trainh5/#/?...`. Some servers tolerate that and some do not. Since I am adding a second source for the host, I want both sources to go through the same normalisation, so that a host written with or without a trailing slash gives the same URL.

I considered widening `injectBridge` with an extra host parameter. That method implements `JsBridgeInjector`, and the caller already invokes it with five arguments, so changing the signature would ripple into the interface and every implementer. Adding an overload would work but makes callers repeat the host on every call. A setter on the instance fits better. The trainer is already a long-lived object per WebView that keeps state across calls: the controller is created once and reused. A host chosen once per trainer matches that lifetime. The setter does not touch the caller, which still compiles and behaves exactly as before because nothing calls it yet.

I also considered keeping the system property and just reading it through a helper, with the override layered on top. That is what I do. The order becomes: the instance override if set, then the `home.host` property, then the default. I lift the property name and default host into two constants, `HOME_HOST_PROPERTY` and `DEFAULT_HOME_HOST`, so the fallback chain reads clearly in one private `resolveHomeHost()` method. The values are the same strings that stand inline today, so nothing a server relies on changes. The path, the hex-encoded `appId`, platform and callback parameters, and their order all stay as they are.

Validation goes in the setter, `setHomeHost(String)`, so a bad value fails at the call site instead of as a blank WebView later. I trim the argument first. If nothing is left (null, empty or only spaces), the override is cleared and `homeHost` goes back to null, which restores the property-or-default behaviour. Otherwise I strip trailing slashes and require the result to start with `http://` or `https://`; if not, I throw `IllegalArgumentException` naming the rejected value. Clearing with null gives callers an easy way to undo the override on a trainer that is being reused.

Trailing slashes are stripped by a small static helper, `stripTrailingSlashes`. It walks back from the end while the last character is `/` and returns the prefix. I use that rather than a regex to keep it obvious. A host of only slashes becomes empty, and in the setter an empty result fails the scheme check and throws. In `resolveHomeHost` an empty result after trimming and stripping falls back to `DEFAULT_HOME_HOST`. This covers `home.host` set to an empty string, which today yields a relative `/trainh5/...` URL that cannot load the hosted page.

Some examples. With nothing set and no property, the URL today begins `https://www.voicetrain.example/trainh5/#/?appId=` followed by the hex of the app id, and it still does. With the property set to `https://staging.test/`, the URL today begins `https://staging.test//trainh5/#/?appId=`; afterwards it begins `https://staging.test/trainh5/#/?appId=`. After `setHomeHost("https://qa.test//")`, that trainer's URL begins `https://qa.test/trainh5/#/?appId=` whatever the property says, while other trainers keep using the property. `setHomeHost("qa.test")` throws, and `setHomeHost("")` clears the override.

Other things to update. The inline comment above the URL says the host is the property when set, else the default. That becomes false, so I rewrite it to name the override first and to mention the dropped trailing slashes. The class header comment describes what the class does up to loading the page, and I add a sentence saying the host can be set per instance with the property and default as fallbacks. The comment on `release()` says only recording and call monitoring are released and the controller is kept. That stays true, and the host override is likewise kept, which is what a caller reusing the trainer would expect.

The override is a plain field with no synchronisation, like `controller` and `jsBridge`. Callers are expected to configure a trainer on the UI thread before calling `injectBridge`, so this matches how the class already handles its state. Changing the host after a page has loaded affects only the next `injectBridge`; the current WebView is not reloaded. The setter's javadoc says later calls pick it up.

A test should pin down several cases. The default host is used when neither the override nor the property is set. The property wins over the default, and the override wins over the property. One or several trailing slashes are removed from both sources. An empty or blank argument clears the override. A scheme-less or non-http value throws `IllegalArgumentException`. An empty property falls back to the default. Since the URL is only visible through `loadUrl`, the test probably needs a WebView stub that records the loaded URL, or a direct check of `resolveHomeHost` from the same package if it is made reachable there.

@@ -2,7 +2,8 @@
  * Attaches the training page to a WebView. It checks, in order, the arguments, SDK setup, network
  * and record permission, and reports the first failure to the TrainListener and stops. Once all
  * checks pass, it wires one shared TrainAudioController and a JsAbility into the WebView and loads
- * the page.
+ * the page. The page host can be set per instance; otherwise the home.host system property or the
+ * built-in default is used.
  */
 package app.jsbridge;
 
@@ -25,8 +26,33 @@
 import java.text.MessageFormat;
 
 public class VoiceTrainerImpl implements JsBridgeInjector {
+    private static final String HOME_HOST_PROPERTY = "home.host";
+    private static final String DEFAULT_HOME_HOST = "https://www.voicetrain.example";
+
     private JsAbilityController controller;
     private ComponentCallback jsBridge;
+    // Host set through setHomeHost(); null means fall back to the system property or the default.
+    private String homeHost;
+
+    /**
+     * Sets the host that later injectBridge calls load the training page from, overriding the
+     * home.host system property for this instance only. Trailing slashes are dropped. Passing
+     * null, an empty or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public void setHomeHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            homeHost = null;
+            return;
+        }
+        String normalized = stripTrailingSlashes(trimmed);
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("home host must start with http:// or https://: " + host);
+        }
+        homeHost = normalized;
+    }
 
     @Override
     public void injectBridge(WebView webView, String userId, String token, TrainMode trainMode, TrainListener listener) {
@@ -66,8 +92,9 @@
         // parameter.
         String callMode = webView instanceof JsWebView ? "1" : "0";
         // appId, platform and call mode are hex encoded into the hash route's query. The host is
-        // the home.host system property when set, else the default.
-        String url = System.getProperty("home.host", "https://www.voicetrain.example")
+        // the one set through setHomeHost, else the home.host system property when set, else the
+        // default, with trailing slashes dropped.
+        String url = resolveHomeHost()
                 + MessageFormat.format("/trainh5/#/?appId={0}&platform={1}&callback={2}",
                 HexUtils.encodeHex(appId), HexUtils.encodeHex("android"), HexUtils.encodeHex(callMode));
         JsAbility jsAbility = new JsAbility(callback, controller, listener);
@@ -88,4 +115,20 @@
             controller.release();
         }
     }
+
+    private String resolveHomeHost() {
+        if (homeHost != null) {
+            return homeHost;
+        }
+        String host = stripTrailingSlashes(System.getProperty(HOME_HOST_PROPERTY, DEFAULT_HOME_HOST).trim());
+        return host.isEmpty() ? DEFAULT_HOME_HOST : host;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
